The attack record can be read and written in two layouts, tagged and V1. The outcome and the defender health list have the same encoding in both, yet each layout carries its own copy of the code for them, so a fix to one can easily miss the other. The health loops are also hard to follow because they build the list inside the loop header. Each shared encoding should be handled in one place. The bytes written, values read, fallback to FAILED and rejection of bad counts must stay exactly as they are.

The message supports two layouts, and they differ mainly in what stands in front of each field: the tagged one writes a 16 byte, the V1 one packs an int 42. What follows that prefix is, for every field except the attackers, the same in both. The outcome is a packed ordinal, and the defender health is a count followed by that many packed ints. The code does not express this, because each layout spells out both fields for itself.

For the outcome, the tagged reader unpacks an int into e and clamps it against CryptAttackResult.valuesCached(), falling back to FAILED. The V1 reader does the same with a variable called ordinal. The two expressions are equivalent but not textually identical, which is the awkward kind of duplication: a search for one doesn't find the other. If the fallback rule ever changes in only one of them, the same stored ordinal gives a different outcome depending on the layout it arrives in.

The health list has the same problem in both directions. Both readers check the count with checkedSize, create the list and add one unpacked int per entry. Both writers pack the size and then loop over the values with identical statements. That makes six stretches of code for two encodings, and the reading pair is also the least readable code of the lot.

Those loops assign the field and ask the new list for its size inside the for header, so that i starts at the size of an empty list. That is always zero. The present Javadoc on innerReadFieldDefenderHealth spends a sentence explaining this, a sign that the code is more clever than it needs to be. A plain assignment followed by a loop from zero says the same thing without commentary.

I want three small private methods beside checkedSize: unpackResult, unpackDefenderHealth and packDefenderHealth. Each covers only the part that both layouts have in common. The tag guard, the marker check and the abort handling stay with the layout that owns them, because that is where the formats truly differ. Merging the two readers into one routine parameterised by layout would mix those concerns and make early stopping harder to follow.

One difference on the reading side must survive. The tagged reader obtains the health count with PackUtil.unpackSize, while the V1 reader uses PackUtil.unpackInt. They may well decode the same bytes, but I would have to check that, and this cleanup has no reason to depend on it. So unpackDefenderHealth takes the count as an argument and each caller unpacks it with the call it uses today. The writers both use packInt for the size, so packDefenderHealth can write the count itself.

Order of evaluation matters here, because checkedSize compares the count with reader.available(). Today the count is consumed first and only then is the remaining length examined. Passing the unpacked count as an argument keeps that sequence: the argument is evaluated before the method body runs, and checkedSize is the first thing called inside it. A count equal to the number of bytes left is therefore still accepted, and one greater than it is still refused with the same IOException text.

The state left behind after a failure should also stay the same. If the count is refused, the field still holds its earlier list, since the assignment comes after the check. If unpacking fails part way through, the field already refers to the new, partly filled list, as it does now. That is why I assign defenderHealth before the loop and don't fill a local first. It matters a little because innerReadV1 is public and CryptRaidExtra calls it on an existing object with alreadyUnpacked set to false.

Take a health section with count 2 and values 150 and 0. Under the present lines, size is 2, i starts at 0 from the empty list, and the result is [150, 0]. Under the new ones, the count 2 passes the same check, the loop runs from 0 to 1 and the list is again [150, 0]. Writing that list back packs 2, 150 and 0 in either layout, before and after. With a count of 5 and only 3 bytes remaining, both versions throw "Invalid collection size 5".

For the outcome, an ordinal of -1 fails the lower bound and gives FAILED in both readers now, and it does so through unpackResult as well. An ordinal equal to the length of the cached array fails the strict upper bound and also gives FAILED. An ordinal of 0 selects the first constant. I hold the array in a local so the bounds test and the lookup visibly concern the same array; the choice of constant is unaffected.

Some comments have to move with the code. The note on out-of-range ordinals belongs with unpackResult, and the note about checking the count before building the list belongs with unpackDefenderHealth. The Javadoc sentence about the loop starting at the size of the new list would become false, so it gives way to what the method does on abort: it leaves the list alone and returns false. No signature that other classes use changes, so the reading constructor used by MessageFactory and the V1 calls from CryptRaidExtra keep working as they are.

A test should pin the two layouts against each other. I would write one message with a non-default outcome and health values such as 150 and 0 in both layouts, read each back, and compare the fields. Health lists of length zero and one are worth including, as are ordinals of -1 and the constant count in both layouts, each expecting FAILED. A count larger than the remaining input should throw in both readers. Comparing the written bytes with those produced by the present code would settle that neither format has moved.

@@ -130,6 +130,40 @@
     }
 
     /**
+     * Unpacks the outcome ordinal, which both layouts store alike. An ordinal outside the enum's
+     * range, such as -1 or the number of constants, gives FAILED instead of an index error.
+     */
+    private static CryptAttackResult unpackResult(final MessageReader reader) throws IOException {
+        final int ordinal = PackUtil.unpackInt(reader);
+        final CryptAttackResult[] values = CryptAttackResult.valuesCached();
+        return ((ordinal >= 0 && ordinal < values.length) ? values[ordinal] : CryptAttackResult.FAILED);
+    }
+
+    /**
+     * Reads the health values that follow the count, which both layouts store alike. Callers
+     * unpack the count themselves, because each layout uses its own call for it. The count is
+     * checked against the remaining bytes before the list is built.
+     */
+    private void unpackDefenderHealth(final int count, final MessageReader reader) throws IOException {
+        final int size = checkedSize(count, reader);
+        this.defenderHealth = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; ++i) {
+            this.defenderHealth.add(PackUtil.unpackInt(reader));
+        }
+    }
+
+    /**
+     * Writes the health count and then each value, as both layouts store them. The tag or marker
+     * in front of the count is left to the caller.
+     */
+    private void packDefenderHealth(final BufferWriter writer) throws IOException {
+        PackUtil.packInt(writer, this.defenderHealth.size());
+        for (final int health : this.defenderHealth) {
+            PackUtil.packInt(writer, health);
+        }
+    }
+
+    /**
      * Reads the fields in a fixed order, each guarded by tag 16 through shouldReadNext. READ
      * decodes the field, ABORT clears breakout so every later field is skipped, and any other
      * result leaves just that field at its default. Reaching the end of input also stops further
@@ -141,10 +175,7 @@
         if (breakout && reader.available() != 0) {
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
-                    final int e = PackUtil.unpackInt(reader);
-                    // Ordinal e picks the enum constant. For example, e = -1, or e equal to the
-                    // number of constants, gives FAILED instead of an index error.
-                    this.result = ((e >= 0 && e < CryptAttackResult.valuesCached().length) ? CryptAttackResult.valuesCached()[e] : CryptAttackResult.FAILED);
+                    this.result = unpackResult(reader);
                     break;
                 }
                 case ABORT: {
@@ -365,19 +396,15 @@
     }
 
     /**
-     * Reads a count and then that many packed ints, all under a single tag. The loop starts at the
-     * size of the freshly built list, which is zero, so exactly size values are read.
+     * Reads a count and then that many packed ints, all under a single tag. An abort leaves the
+     * list as it was and returns false.
      */
     protected boolean innerReadFieldDefenderHealth(final MessageReader reader) throws IOException {
         boolean breakout = true;
         if (breakout && reader.available() != 0) {
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
-                    final int size = checkedSize(PackUtil.unpackSize(reader), reader);
-                    for (int i = (this.defenderHealth = new ArrayList<Integer>(size)).size(); i < size; ++i) {
-                        final int e = PackUtil.unpackInt(reader);
-                        this.defenderHealth.add(e);
-                    }
+                    this.unpackDefenderHealth(PackUtil.unpackSize(reader), reader);
                     break;
                 }
                 case ABORT: {
@@ -399,8 +426,7 @@
         if (!alreadyUnpacked && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
             return;
         }
-        final int ordinal = PackUtil.unpackInt(reader);
-        this.result = ((ordinal >= 0 && ordinal < CryptAttackResult.valuesCached().length) ? CryptAttackResult.valuesCached()[ordinal] : CryptAttackResult.FAILED);
+        this.result = unpackResult(reader);
         // Each later field repeats this marker check before its value is read.
         if (reader.available() == 0 || PackUtil.unpackInt(reader) != 42) {
             return;
@@ -435,12 +461,7 @@
         if (reader.available() == 0 || PackUtil.unpackInt(reader) != 42) {
             return;
         }
-        // As in the tagged layout, the count is checked against the remaining bytes before the
-        // list is built.
-        for (int size = checkedSize(PackUtil.unpackInt(reader), reader), i = (this.defenderHealth = new ArrayList<Integer>(size)).size(); i < size; ++i) {
-            final int e = PackUtil.unpackInt(reader);
-            this.defenderHealth.add(e);
-        }
+        this.unpackDefenderHealth(PackUtil.unpackInt(reader), reader);
         if (reader.available() == 0 || PackUtil.unpackInt(reader) != 42) {
             return;
         }
@@ -517,10 +538,7 @@
         PackUtil.packInt(writer, this.lineupIndex);
         writer.write(16);
         // The health values share one tag: the count and all the values follow it directly.
-        PackUtil.packInt(writer, this.defenderHealth.size());
-        for (final int health : this.defenderHealth) {
-            PackUtil.packInt(writer, health);
-        }
+        this.packDefenderHealth(writer);
         writer.write(16);
         PackUtil.packInt(writer, this.powerDefeated);
     }
@@ -548,10 +566,7 @@
         PackUtil.packInt(writer, 42);
         PackUtil.packInt(writer, this.lineupIndex);
         PackUtil.packInt(writer, 42);
-        PackUtil.packInt(writer, this.defenderHealth.size());
-        for (final int health : this.defenderHealth) {
-            PackUtil.packInt(writer, health);
-        }
+        this.packDefenderHealth(writer);
         PackUtil.packInt(writer, 42);
         PackUtil.packInt(writer, this.powerDefeated);
     }
